When a limited offer on a VIP price card runs out, the only signal is one fixed string event for the whole app. A screen with several cards cannot tell which offer ended, and it cannot follow the seconds left. Let the code that owns a card optionally follow that card's countdown and its end, including which price item it concerns. Screens that rely on the existing event must notice no difference.

startCountDown creates a CountDownTimer whose onTick writes the remaining time into binding.tvTop and whose onFinish clears countDownTimer and posts "EVENT_KEY_REFRESH_VIP_COUNTDOWN_FINISH" on the default EventBus. That string is the same for every VipPriceView and carries neither the card nor its item. The seconds computed in onTick go into the tag text and nowhere else. This matters because MemberDiscountDialog fills both vipPriceViewOri and vipPriceViewNew, and VipShipView creates its price views in code and compares them with each other when it selects one. If two cards count down together, a subscriber learns only that some countdown ended.

I could put the item into the EventBus message, but a different event type would no longer reach subscribers that take a String, and a changed string would break any comparison with the current one. A listener on the view itself fits better, because whoever owns the card already holds a reference to it. I choose a nested interface, CountDownListener, with one method for ticks and one for the end. Part of the calling code is Java, where an interface is more natural to implement than a Kotlin function type. The property is nullable and defaults to null, so existing callers do not have to do anything.

Both callbacks receive the PayDataItem. I read priceInfo once, before the timer is created, and keep it in a local value, because priceInfo can change while the timer runs and the callbacks should name the item that the countdown started with. This relies on priceInfo already holding the new data when startCountDown is called. The listener, in contrast, is read at each callback, so an owner may set it, replace it or clear it during a countdown.

Order matters at the end. A subscriber to the event probably refreshes the offers and may bind the card again, so a listener called after the post could act on a card that already shows something else. I therefore call the listener first, once countDownTimer is null, and post the event afterwards. The event is still posted if the listener binds new data to the card, but an exception thrown by a listener would prevent the post. I accept that, since it is an error in the owner's code.

As an example, a tick with 125400 milliseconds left gives 125 seconds. Today that value only reaches the tag; with a listener set, the tag gets the same text and the listener then receives the item and 125. A tick with 400 milliseconds left gives 0, so a tick value of 0 does not mean that the countdown has ended. A test should pin down that two cards with different items each report their own item, that the end is reported once and before the event, and that without a listener the tag and the event behave as they do now.

@@ -36,6 +36,28 @@
      * to null.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Follows the countdown of this card only; null, the default, means that nobody does. It is
+     * read at each callback, so it can be set, replaced or cleared while a countdown runs.
+     */
+    var countDownListener: CountDownListener? = null
+
+    /**
+     * Receives the progress of one card's countdown, with the item that the countdown started with.
+     */
+    interface CountDownListener {
+        /**
+         * Called after the tag shows the new time. secondsLeft is rounded down, so it can be 0
+         * shortly before the end.
+         */
+        fun onCountDownTick(item: PayDataItem, secondsLeft: Long)
+
+        /**
+         * Called once when the time has run out, before the EventBus event is posted.
+         */
+        fun onCountDownFinish(item: PayDataItem)
+    }
 
     constructor(context: Context) : this(context, null as AttributeSet?)
 
@@ -145,14 +167,19 @@
     private fun startCountDown(millis: Long) {
         // onTick receives the milliseconds left; 125400 becomes 125 seconds by integer division,
         // which StringUtils formats for the tag.
+        // Keeps the item of this countdown, because priceInfo can change while the timer runs.
+        val item = priceInfo
         countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(l: Long) {
                 val seconds = l / 1000
                 binding.tvTop.text = context.getString(R.string.menber_limit) + " " + StringUtils.getCountTimeByLong(seconds)
+                countDownListener?.onCountDownTick(item, seconds)
             }
 
             override fun onFinish() {
                 countDownTimer = null
+                // Runs before the event, whose subscribers may bind this card to new data.
+                countDownListener?.onCountDownFinish(item)
                 // Posts a plain String on the default EventBus, which delivers it to subscribers
                 // taking String events.
                 EventBus.getDefault().post("EVENT_KEY_REFRESH_VIP_COUNTDOWN_FINISH")
